The two-sum filter state holds a list of groups and an optional tolerance range side by side, but says nothing about how the two fit together. A range of 3..5 on a filter with only two groups looks just as usable as one that fits. The state should report which part of its tolerance range lies between zero and its number of groups, whether any of the range falls outside those limits, and whether nothing usable is left. With no tolerance range there is nothing to report. The values, equality and text callers have today must stay as they are.

The state takes its groups and an optional IntRange in the constructor, and records groupCount as list.size() at that moment. The tolerance range is kept as it arrives. Both halves of the question "can this range be met at all?" are therefore in the object, but nothing relates them. Code that wants the answer has to fetch the bounds and the count and do the comparison itself, including the case where no range is set.

I take the tolerance range to be a range of group counts. That is an inference, though a fairly safe one: the settings-facing form of the same value is typed CountRange, and the class keeps a group count next to it. On that reading a sensible count runs from zero to groupCount, both ends included, and anything in the range outside those limits can never apply. How the filtering code treats a range that is too wide still has to be checked, which is one reason to report the mismatch here and not to act on it.

The tempting shortcut is to clip toleranceRange itself in the constructor, or to reject a range that does not fit. I don't want either. The range is what the user chose; if it were narrowed while the filter has two groups, the original upper bound would be gone by the time a third group is added. Throwing would be worse, because a filter that constructs today would stop constructing. So the clipped form becomes a separate derived value, reachableRange, and the given range stays untouched.

Deriving it once in the constructor suits the class, since groupCount is already fixed there and the comment beside it says it does not follow later changes to the list. Computing the clipped range from that same groupCount keeps the two consistent with each other even if someone mutates the list afterwards. A small private helper does the arithmetic: the larger of the first bound and zero, the smaller of the last bound and the count. When neither bound moves it returns the range it was given, so the ordinary case allocates nothing.

Take two groups and a range of 3..5. Today the object has groupCount 2 and the range 3..5, with no sign of trouble. With the new value, the first bound stays 3 and the last becomes 2, so reachableRange is empty; isRangeOutOfReach() and isRangeClipped() both answer true. With four groups and 1..6, reachableRange is 1..4: clipped, but not out of reach. With four groups and 0..2 the range comes back unchanged and both answers are false.

The edges need a decision each. No tolerance range gives a null reachableRange and false from both methods, which matches how the renderer already treats a null range as "not set". A negative lower bound is raised to zero and counts as clipped. An empty list of groups still leaves zero as a valid count, so 0..2 becomes 0..0, not an empty range. A range that is already empty on arrival stays empty: it is out of reach, but not clipped, because Kotlin treats all empty IntRange values as equal and nothing was lost. I spell that last case out in the comment, since the pair of answers is otherwise surprising.

Equality and hashing need no new terms. reachableRange follows from the groups and the tolerance range, just as groupCount follows from the groups, so comparing it would add nothing. The comment on equals lists the derived members by name, though, and has to mention the new one to stay true. The string form keeps its present fields too, and the constructor signature does not move, so code that builds or reads the state is unaffected.

A test should pin the three examples above, the null range, the zero-group case with both 0..2 and 1..1, a negative lower bound and a range that starts out empty. It should also assert that toleranceRange still holds the original bounds after clipping, because that is the promise most easily broken by a later simplification.

@@ -16,6 +16,11 @@
     public final CountRange range;
     public final String description;
     public final int groupCount;
+    /**
+     * The part of the tolerance range that lies within 0..groupCount. Null when there is no
+     * tolerance range, and empty when no count of the groups can fall in it.
+     */
+    public final IntRange reachableRange;
 
     public TwoSumFilterState(List list, IntRange intRange, String description) {
         Intrinsics.u(list, "groups");
@@ -30,11 +35,13 @@
         // groupCount is the list size at construction; it does not follow later changes to the
         // list.
         this.groupCount = list.size();
+        // toleranceRange keeps the bounds it was given; only reachableRange is clipped.
+        this.reachableRange = clipToCount(intRange, this.groupCount);
     }
 
     /**
-     * Equality and hashing use only groups, toleranceRange and description; conditions, range and
-     * groupCount are derived from them.
+     * Equality and hashing use only groups, toleranceRange and description; conditions, range,
+     * groupCount and reachableRange are derived from them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +71,32 @@
         return this.description.hashCode() + ((hashCode + (intRange == null ? 0 : intRange.hashCode())) * 31);
     }
 
+    /** Whether a tolerance range is set that no count from 0 to groupCount can fall in. */
+    public final boolean isRangeOutOfReach() {
+        return this.reachableRange != null && this.reachableRange.isEmpty();
+    }
+
+    /**
+     * Whether some of the tolerance range lies outside 0..groupCount. A tolerance range that is
+     * empty to begin with has nothing to lose, so it is out of reach but not clipped.
+     */
+    public final boolean isRangeClipped() {
+        return this.reachableRange != null && !this.reachableRange.equals(this.toleranceRange);
+    }
+
+    private static IntRange clipToCount(IntRange intRange, int count) {
+        if (intRange == null) {
+            return null;
+        }
+        int first = Math.max(intRange.getFirst(), 0);
+        int last = Math.min(intRange.getLast(), count);
+        if (first == intRange.getFirst() && last == intRange.getLast()) {
+            return intRange;
+        }
+        // When first is greater than last this is an empty range.
+        return new IntRange(first, last);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TwoSumFilterState(groups=");
         sb.append(this.groups);
